Drawing a card can crash or quietly show a blank card when the deck's content is not what the code expects. An empty deck, or a chosen pack with no remaining cards, currently ends in an unchecked exception. That includes the retry after every card of the pack fails to load. An image that exists but cannot be decoded is still counted as drawn. A missing or unplayable pick sound aborts the draw. These cases should return false or drop the bad card, and the log should say which card or file was at fault.

`setSelectedCard` picks a random index with `new Random().nextInt(cards.size())` before it checks anything. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero, so calling it on an empty deck fails at once. The pack branch has the same weakness. It builds `cards_tmp` from the cards whose folder name equals `selectedPack` and then calls `nextInt(cards_tmp.size())`. If no remaining card belongs to that pack, this throws as well. Only `IOException` is caught, so both exceptions escape to the fragment that asked for the draw.

The pack case is not only about callers passing a bad name. The retry path creates it too. Suppose a deck of five cards where `selectedPack` is "TheHealing" and exactly two cards carry that folder name, both with unreadable images. Today the first call draws one of them, the open fails, the catch removes it and recurses. The second call draws the other one, fails, removes it and recurses again with three cards left. The third call finds `cards_tmp` empty and throws `IllegalArgumentException` from `nextInt(0)`. The javadoc promises false when every remaining card failed to load, but this path crashes instead. With the new lines, that third call logs that no remaining card belongs to pack TheHealing and returns false. The deck keeps its three other cards.

I check both conditions explicitly. I don't widen the catch to take in runtime exceptions, because that would also hide genuine programming errors. An empty deck returns false before anything else happens, so the sound no longer plays for a draw that cannot happen. An empty pack selection returns false from inside the try, right after `cards_tmp` is built. Neither check touches either list, so the caller's state stays as it was.

The second weakness is in decoding. `Drawable.createFromStream` does not throw when the bytes are not a readable image; it returns null. Today that null goes straight into `image.setImageDrawable`, which clears the view. The card is then added to `cardsToSave`, removed from `cards`, and true is returned. The user sees an empty card, and the journal records it as drawn. I treat a null drawable the same as a missing file and throw an `IOException` that names the folder and image. The existing catch then drops the card and retries, as it already does for files that cannot be opened. For example, if a card's `.png` is present but truncated, today the call returns true with a blank view. With the new lines, that card is discarded, another card is drawn, and the call returns true only once a real image is set.

To do that, I decode into a local variable inside the try/finally that closes the stream. The null check and `setImageDrawable` come after the close. The comment on the finally block says it protects "decoding or setting the drawable". Setting the drawable now happens outside that block, so I reword the comment to cover decoding only. This also means a failing card never touches the view, and the view keeps whatever it showed until a later retry succeeds.

The third point is the `.png` to `.jpg` fallback. When the `.png` open fails, the code swaps the extension and opens again. If that also fails, the outer catch receives only the `.jpg` exception, and the original failure is lost. I wrap the second open in its own try. If both fail, I throw one `IOException` that names the folder and both file names, with the `.jpg` exception as its cause and the `.png` exception added as suppressed. It is still an `IOException`, so the outer catch and the retry logic behave exactly as before.

The catch block currently logs with `Log.d("err", e.getMessage())`. `Log` refuses a null message, and an `IOException` is not guaranteed to carry one. More to the point, the line never says which card was dropped. I change it to a warning that names the card's folder and image name from `cards.get(randomIndex)`. It also passes the exception so the stack trace and causes are kept. The message is built by concatenation, so a null exception message prints as text and cannot crash the logger. I read the card before `cards.remove(randomIndex)`, while the index still points at the failing card. When the deck runs out entirely, one more warning says every card failed to load before false is returned. The tag stays "err", as the rest of the file uses.

`playMusic` runs at the start of every draw, and it has two unguarded spots. `getIdentifier` returns 0 when the raw resource is missing. `MediaPlayer.create` returns null when it cannot prepare the player, and the next line then calls `setOnCompletionListener` on null. A sound effect should never decide whether a card gets drawn. I return early from `playMusic` when `resID` is 0 or the player is null, and log a warning naming `raw/sound_cardpicking`. When both succeed, the player still releases itself on completion as before.

I considered a fallback for an empty pack: drawing from the whole deck instead. I rejected it. A spread restricted to one pack should not silently mix in another pack's cards. Returning false matches what the method already returns when nothing can be drawn. The fragments currently ignore the return value, so for them the change means no crash. They can check the boolean later if they want to show a message.

For callers, the visible differences are these. An empty deck or an empty pack returns false instead of throwing. An undecodable image no longer produces true with a blank view. A missing sound no longer throws. Successful draws return true and move exactly one card from `cards` to `cardsToSave`, with the same overlay, background and scale handling as before. The existing test that draws from a loadable deck with a null pack still gets true.

I update the javadoc to list all three false cases: an empty deck, a pack with no remaining cards, and every remaining card failing to load. I also extend the comment in the catch block: with a pack, the retries now end with false once the pack's cards are used up. Both comments were accurate only for a non-empty deck drawn without a pack before.

Tests should cover several cases. An empty deck returns false and leaves both lists empty. A pack name matching no card returns false and leaves `cards` unchanged. A deck whose only pack cards are missing or corrupt returns false while the other cards remain in `cards`. A corrupt image followed by a good one ends with true, and only the good card appears in `cardsToSave`. A context without the sound resource still draws a card.

@@ -42,9 +42,18 @@
         if (SharePref.getInstance(mivoto).getIS_SOUNDEFFECT()) {
             String music_name="sound_cardpicking";
             int resID=mivoto.getResources().getIdentifier(music_name , "raw", mivoto.getPackageName());
+            if (resID == 0) {
+                // A missing sound must not stop the card from being drawn.
+                Log.w("err", "Sound resource not found: raw/" + music_name);
+                return;
+            }
 
             // The player releases itself once playback finishes, so no reference to it is kept.
             MediaPlayer mp = MediaPlayer.create(mivoto, resID);
+            if (mp == null) {
+                Log.w("err", "Could not create player for sound: raw/" + music_name);
+                return;
+            }
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
         }
@@ -58,10 +67,14 @@
 
     /**
      * Mutates both lists: on success the drawn card leaves `cards` and is appended to
-     * `cardsToSave`, and true is returned. Returns false only when every remaining card failed to
-     * load.
+     * `cardsToSave`, and true is returned. Returns false when the deck is empty, when
+     * `selectedPack` matches no remaining card, or when every remaining card failed to load.
      */
     public boolean setSelectedCard(ShapeableImageView image, ArrayList<CardsOraclesModel> cards, ArrayList<CardsOraclesModel> cardsToSave, String selectedPack){
+        if (cards.isEmpty()) {
+            Log.w("err", "Cannot draw a card: the deck is empty");
+            return false;
+        }
         playMusic();
         int randomIndex = 0;
         try {
@@ -73,6 +86,11 @@
                 for (CardsOraclesModel c : cards){
                     if(selectedPack.equals(c.getFolderName()))
                         cards_tmp.add(c);
+                }
+
+                if (cards_tmp.isEmpty()) {
+                    Log.w("err", "Cannot draw a card: no remaining card belongs to pack " + selectedPack);
+                    return false;
                 }
 
                 // A second draw among the pack's cards. Its position in the full deck is then
@@ -101,16 +119,31 @@
 
             }catch (IOException ex)
             {
-                // If the `.jpg` open also fails, its IOException reaches the outer catch.
+                // If the `.jpg` open also fails, one IOException naming both files reaches the
+                // outer catch.
+                String pngName = imageName;
                 imageName = imageName.replace(".png",".jpg");
-                ims = mivoto.getAssets().open(images_folder_path +imageName );
+                try {
+                    ims = mivoto.getAssets().open(images_folder_path +imageName );
+                } catch (IOException jpgEx) {
+                    IOException notFound = new IOException("No image for card in " + images_folder_path
+                            + ": tried " + pngName + " and " + imageName, jpgEx);
+                    notFound.addSuppressed(ex);
+                    throw notFound;
+                }
             }
+            Drawable drawable;
             try {
-                image.setImageDrawable(Drawable.createFromStream(ims, null));
+                drawable = Drawable.createFromStream(ims, null);
             } finally {
-                // Closes the stream even if decoding or setting the drawable throws.
+                // Closes the stream even if decoding throws.
                 ims.close();
             }
+            if (drawable == null) {
+                // The file exists but is not a readable image; treat it like a missing one.
+                throw new IOException("Could not decode image " + images_folder_path + imageName);
+            }
+            image.setImageDrawable(drawable);
 
             if(cards.get(randomIndex).getFolderName().contains("SpiritualAwareness")||cards.get(randomIndex).getFolderName().contains("TheHealing"))
                 image.setForeground(ContextCompat.getDrawable(mivoto, R.drawable.iv_bg));
@@ -131,13 +164,16 @@
 
             return true;
         } catch (IOException e) {
-            Log.d("err",e.getMessage());
+            String failedCard = cards.get(randomIndex).getFolderName() + "/" + cards.get(randomIndex).getImageName();
+            Log.w("err", "Dropping card " + failedCard + ": " + e.getMessage(), e);
             // The failing card is removed so the retry cannot pick it again. Example: with 3 cards
             // where the first two drawn fail, the third call succeeds; if all fail, the deck
-            // empties and false is returned.
+            // empties and false is returned. With a pack, the retry returns false once no card of
+            // that pack is left.
             cards.remove(randomIndex);
             if (!cards.isEmpty())
                 return setSelectedCard(image, cards, cardsToSave, selectedPack);
+            Log.w("err", "Cannot draw a card: every card in the deck failed to load");
         }
         return false;
     }
